The arc view only draws the filled part of its ratio. At 25 it shows a quarter-turn stroke and nothing else, so a viewer cannot tell where the full circle would be. At 0 the view is blank. A progress ring normally shows a faint full ring behind the filled part. Callers should be able to give the view a track color so the unfilled part of the circle is visible. The track must use the same size, position and stroke width as the arc in both normal and gaming mode. Views that set no track color must look exactly as they do today.

Today onDraw builds a fresh anti-aliased stroke Paint. It turns `ratio` into `sweepAngle` as a percentage of 360 degrees and picks the color and stroke width, with -1 meaning the defaults. Then it draws one arc. In normal mode the oval is `RectF(3, 3, radius*2, radius*2)` and the arc starts at 270. In gaming mode the oval is moved to start at 6, and the arc ends at 270. Nothing else is drawn. Everything outside the swept angle stays empty, so the view cannot show a remaining or unfilled portion.

I want an optional track: a full ring drawn under the arc in its own color. It has to match the arc exactly, with the same oval, the same stroke width and the same anti-aliasing. The simplest way to get that is to copy the configured `paint` with `new Paint(this.paint)` and change only the color. The track then follows whatever `strokeWidth` resolves to, whether that is the 5-pixel default or the 10 that the game result panel sets. `canvas.drawOval` with a STROKE-style paint draws the full ring without needing a start angle or a 360-degree sweep.

The tricky part is the oval. Today the gaming branch reassigns `oval` inside the if, right before its `drawArc`. If I drew the track before that branch, the gaming track would use the 3-pixel oval while the arc uses the 6-pixel one, and the ring would not line up with the arc. So I move the gaming oval into its own small `if (this.gaming)` block first, draw the track, and then run the existing gaming/normal branch for the arc. The arc calls stay the same: the gaming arc still starts at `270 - sweepAngle` and the normal arc still starts at 270, each on the same oval as before. The comment above the gaming `drawArc` stays true as written.

For the "no track" value I do not follow the file's -1 convention. Here -1 is opaque white, a reasonable track color on a dark background. Using it as the sentinel would make white impossible to choose. Zero is fully transparent, and a transparent ring would be invisible anyway. So `trackColor != 0` decides whether to draw, and both constructors start the field at 0. Every existing view, including the ones the profile screens find by id and the one the game result panel configures, keeps its current look. No track is drawn unless someone asks for one.

The setter could follow the existing pattern of color, gaming and stroke width, which only store a value and wait for the next redraw. I make the new setter call `invalidate()`, like `setRatio`. A track color set after layout should show up at once. There is no reason to copy behaviour the javadoc already points out as a gotcha. The javadoc on `setColor` lists the setters that do not invalidate, and it stays accurate because the new setter is not among them. The class header comment gets a sentence about the optional track so the summary of what the view draws stays correct.

Two examples, with a width of 100 so `radius` is 45. First, ratio 25 in normal mode with no track color. Today that draws a 90-degree arc from 270 on the oval spanning 3 to 90. With trackColor left at 0 it draws exactly the same and nothing else. Second, the same ratio with a grey track color. The grey ring is drawn on the 3–90 oval at the arc's stroke width, and then the 90-degree arc is drawn over it, so the other three quarters show as grey. In gaming mode with ratio 100, as the game result panel uses, the ring is drawn on the 6–90 oval and the full arc covers it completely.

Edge cases. With ratio 0 and a track color set, only the ring appears, which is the point of the feature. Draw order matters: the track comes before the arc, so the arc is always on top wherever they overlap. A track color with partial alpha is drawn with that alpha, because only the color is replaced on the copied paint.

A test should check that a view with no track color issues only the single `drawArc` call it does today. With a track color set, the test should check that `drawOval` receives the same RectF the arc uses in both modes, at 3 and at 6. It should also check that the track paint carries the resolved stroke width and the track color while the arc paint keeps its own color.

@@ -1,7 +1,8 @@
 /*
  * Draws one stroked arc whose length comes from a percentage ratio. Either it starts at the top
  * and runs clockwise, or, in gaming mode, it ends at the top. The color and stroke width use -1 as
- * a sentinel meaning "use the default".
+ * a sentinel meaning "use the default". An optional track color draws the full ring beneath the
+ * arc so the unfilled part of the circle stays visible.
  */
 package com.meltavex.rrquiz.ui.view;
 
@@ -20,6 +21,7 @@
     private float ratio;
     private float sweepAngle;
     private int strokeWidth;
+    private int trackColor;
 
     public ArcView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +32,8 @@
         // -1 means no width has been set, and onDraw falls back to 5 pixels.
         this.strokeWidth = -1;
         this.gaming = false;
+        // 0 (transparent) means no track is drawn beneath the arc.
+        this.trackColor = 0;
     }
 
     public ArcView(Context context, AttributeSet attrs, float ratio) {
@@ -39,6 +43,7 @@
         this.color = -1;
         this.strokeWidth = -1;
         this.gaming = false;
+        this.trackColor = 0;
         this.ratio = ratio;
     }
 
@@ -67,6 +72,15 @@
         }
         if (this.gaming) {
             oval = new RectF(6.0f, 6.0f, (float) (radius * 2), (float) (radius * 2));
+        }
+        // A non-zero track color draws the full ring first, on the same oval and with the same
+        // stroke, so the arc sits exactly on top of it.
+        if (this.trackColor != 0) {
+            Paint trackPaint = new Paint(this.paint);
+            trackPaint.setColor(this.trackColor);
+            canvas.drawOval(oval, trackPaint);
+        }
+        if (this.gaming) {
             // The arc starts sweepAngle before 270 degrees (the top in canvas angles) and sweeps
             // clockwise, so it always ends at the top. For example, 90 degrees runs from 180 to
             // 270.
@@ -98,4 +112,14 @@
     public void setStrokeWidth(int width) {
         this.strokeWidth = width;
     }
+
+    /**
+     * Sets the color of a full ring drawn beneath the arc, showing the part of the circle the ratio
+     * has not filled. 0 (fully transparent) means no track, which is the default. Like setRatio,
+     * this setter invalidates so the track shows right away.
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        invalidate();
+    }
 }
